When Google Play services is disabled on the device, or is being updated at that moment, the splash screen only writes a log line. The driver gets no explanation and no way to continue. In both cases the splash should stop looking busy, show an error with a retry option, and bring up the standard Google Play services dialog for the condition. Tapping retry there should check Play services again and continue loading once it is available. Retry should keep its present behaviour on every other error screen, and the dialog must not outlive a pause.

The `when (result)` block in `checkGooglePlayServicesState` treats the results unevenly. `ConnectionResult.SUCCESS` calls `presenter.loadAppData()`, but `SERVICE_DISABLED` and `SERVICE_UPDATING` end in a single `Logger` call each. The comment above the block says as much: these two only log and leave the splash as it is. The presenter is not told and no view changes, so the driver is left on whatever the splash already shows, which is probably the running animation.

Both conditions can be recovered from, which is why a log line is not enough. A disabled Play services can be enabled in the system settings, and an update normally finishes by itself. In each case the driver needs to know what is wrong and needs a way to run the check again afterwards. I therefore want one blocked screen that serves both results, with an error text, a retry label and an explanation.

The tempting shortcut is to call `presenter.googlePlayServicesUpdateRequired()`, as the neighbouring branches for an invalid or missing installation probably do. I reject it because it leads the driver towards fetching a new version, and that helps neither with an installed but disabled version nor with an update already in progress. A new `SplashState` value would be cleaner in theory, but that type lives elsewhere and the presenter would have to learn about it. The fragment already holds the result code, so it can show this screen itself.

For the explanation I use `GoogleApiAvailability.getErrorDialog`, since the Play services library already has localized texts for these codes and, for the disabled case, a button that opens the right settings page. The line on the splash comes from `updateErrorMessage(null)`, which should fall back to the existing default error text, so no new string resource is needed. The dialog takes a request code, and I give it a named constant. This class does not wait for that result, but the host activity will probably receive it in `onActivityResult`, so I should check that the activity does not already use 9000 for something else.

Retry is the part that needs care. Today `onRetryClicked` always calls `presenter.onRetryClicked()`, and I do not know that the presenter would repeat the Play services check for a problem it was never told about. I add a `playServicesBlocked` flag, and while it is true a tap first puts the splash into `SplashState.LOADING` and then calls `checkGooglePlayServicesState` directly. Going through `LOADING` hides the error and retry views at once, so nothing stale stays on screen if the check now succeeds. The generated view binding calls `target.onRetryClicked()`, and that method keeps its name and signature.

The flag must not leak into other screens. If the presenter later pushes `SplashState.ERROR` while the flag is still true, a tap would run the Play services check instead of the presenter's own retry. `updateState` therefore resets the flag before its `when (newState)`, so any state the splash accepts gives retry back to the presenter. The reset sits inside the existing `isInitialized` check, and the blocked screen uses the same guard, because it cannot be shown before the views are bound.

The dialog is a plain `Dialog` tied to the activity window, so it must not survive the screen. I keep it in a field, dismiss it in `onPause` before `presenterDelegate.detachView()`, and dismiss any earlier one before showing another. After a return from settings the dialog is therefore gone, and as long as no new state has arrived, the error text and the retry label are still there to tap. I do not repeat the check in `onResume`, because the presenter may already start one when it is attached, and two checks could load the app data twice.

Take a device where the check returns `ConnectionResult.SERVICE_DISABLED`. Under the present lines the only effect of that branch is the log entry "Google-play-services is disabled...". Under the new lines the same entry is written, then the animation is reset, the error and retry views become visible, `playServicesBlocked` becomes true and the library dialog opens. If the driver enables Play services and taps retry, the flag goes back to false, the check returns `SUCCESS` and `presenter.loadAppData()` runs.

Now take `SERVICE_UPDATING` with a driver who taps retry too early. The first tap switches to `LOADING`, the check returns `SERVICE_UPDATING` again, and the blocked screen and its dialog come back with the flag true. A later tap, once the update is done, reaches `presenter.loadAppData()`. At present this result also produces nothing but a log line.

One thing still has to be checked: the presenter should not push `LOADING` right after it asks for the check, because that would hide the blocked screen again. Tests should pin down that both results show the retry view, that a tap there repeats the check without calling `presenter.onRetryClicked()`, and that a tap after an `ERROR` state still reaches the presenter. They should also confirm that pausing dismisses the dialog.

@@ -13,6 +13,7 @@
 import ui.ChangeServerViewModifier
 import javax.inject.Provider
 import io.reactivex.functions.Consumer
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -117,6 +118,15 @@
      */
     private var forceUpdateDialog: FullscreenDialogFragment? = null
     private var optionalUpdateDialog: FullscreenDialogFragment? = null
+    /**
+     * True while the splash reports disabled or updating Play services. A retry tap then repeats
+     * the check instead of reaching the presenter.
+     */
+    private var playServicesBlocked = false
+    /**
+     * The Play services library's own dialog for the blocked screen. It is dismissed on pause.
+     */
+    private var playServicesDialog: Dialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -157,6 +167,9 @@
     override fun updateState(newState: SplashState) {
         // Ignores every state before the views are bound, including the dialog and Tac states.
         if (::errorTextView.isInitialized) {
+            // Any new state replaces the blocked Play services screen, so retry taps go back to
+            // the presenter.
+            playServicesBlocked = false
             when (newState) {
                 SplashState.LOADING -> {
                     errorTextView.visibility = View.GONE
@@ -246,7 +259,8 @@
         )
         // Only SUCCESS lets the presenter load app data. INVALID, MISSING and
         // VERSION_UPDATE_REQUIRED ask the presenter for the Play services update flow. DISABLED
-        // and UPDATING only log, leaving the splash as it is, and other codes do nothing.
+        // and UPDATING show the blocked screen, whose retry repeats this check, and other codes do
+        // nothing.
         when (result) {
             ConnectionResult.SUCCESS -> {
                 Logger.d("Minimum required version of Google-play-services is available...")
@@ -255,6 +269,7 @@
             ConnectionResult.SERVICE_DISABLED -> {
                 // The installed version of Google-play services is disabled on the device.
                 Logger.e("Google-play-services is disabled...")
+                showPlayServicesBlocked(result)
             }
             ConnectionResult.SERVICE_INVALID -> {
                 // The version of Google-play services on the device is not authentic.
@@ -269,6 +284,7 @@
             ConnectionResult.SERVICE_UPDATING -> {
                 // Google Play services is currently being updated on this device.
                 Logger.d("Google-play services is updating right now...")
+                showPlayServicesBlocked(result)
             }
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
                 // The installed version of Google Play services is out of date.
@@ -380,14 +396,41 @@
     }
 
     override fun onPause() {
+        // The dialog belongs to the activity window, so it must not outlive the resumed screen.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
         presenterDelegate.detachView()
         super.onPause()
     }
 
     @OnClick(R.id.textview_splash_retry)
     fun onRetryClicked() {
+        if (playServicesBlocked) {
+            // LOADING hides the blocked screen and clears the flag before the check runs again.
+            updateState(SplashState.LOADING)
+            checkGooglePlayServicesState()
+            return
+        }
         // Serves both the retry label and the download label set for NEED_GMS_UPDATE.
         presenter.onRetryClicked()
+    }
+
+    /**
+     * Shows the error line with a retry view, and the Play services library's dialog for the given
+     * connection result. Does nothing before the views are bound, like updateState.
+     */
+    private fun showPlayServicesBlocked(result: Int) {
+        if (!::errorTextView.isInitialized) return
+        resetAnimation()
+        errorTextView.visibility = View.VISIBLE
+        updateErrorMessage(null)
+        retryTextView.visibility = View.VISIBLE
+        retryTextView.text = getString(R.string.retry)
+        playServicesBlocked = true
+        playServicesDialog?.dismiss()
+        playServicesDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(activity!!, result, PLAY_SERVICES_REQUEST_CODE)
+        playServicesDialog?.show()
     }
 
     override fun onDestroyView() {
@@ -511,6 +554,9 @@
         presenter.onOptionalUpdateSkipped()
     }
 
-    companion object
+    companion object {
+        // Passed to the Play services dialog. This screen does not wait for the result.
+        private const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
 
 }
